When a text scale goal is incomplete, its error messages say little more than "Should not happen!". They do not tell whether a custom or a predefined scale was set, why the lookup failed, or what was used instead. The value name lists are worse: names missing from a custom scale are dropped silently, and the unfiltered list can come back empty with no trace.

Make each of these messages state the problem, the outcome and the scales involved, and report missing value names too. Returned values must stay as they are, and user-entered scale names must stay out of the messages.

The messages this class produces are written for a developer who already knows what went wrong. A missing suggestion gives "Missing suggestion. Should not happen!", a missing constraint gives "Constraint is null. Should not happen!", and a failed validity check gives "Text scale is not valid. Should not happen!". None of them says what the goal held at that moment, which is the first thing I need in order to find the code that built it badly.

The state that matters is small. A goal here has a custom scale, a predefined scale, both or neither, and a custom scale may or may not link a predefined form entity. Nearly every failure in these methods follows from one of those combinations. If each message carries the combination, most of the guessing goes away without a separate diagnosis in each getter.

So I want one private method that builds the text from a problem and an outcome and then appends the two scales. I keep the existing opening sentence wherever it still fits, followed by "Should not happen!", so a search for the familiar "Missing suggestion. Should not happen!" still finds the longer text. Writing the state by hand at each call would be shorter at first, but the wording would soon drift apart.

What goes into that text needs some care. The custom scale has a name, and it would be the handiest identifier, but it may well be something the user typed, and in a health-minded app that can be personal. I describe the custom scale only by its link: none, not linked, or linked to a given predefined form entity. The predefined scale is printed through its string form, which is probably just the constant name and carries nothing private.

The lookup of scale value names is where the handling itself is weak. Two methods contain the same collecting loop, and both skip a value whose name is null without a word. The one that joins names into a string logs only when the list ends up completely empty. The one that returns the raw list never logs at all, so an empty result and a shortened result both go unnoticed.

A shortened list is not harmless. The joined string applies the scale constraint to the names that survived, so a dropped name shifts which values the constraint picks. The customize settings screen passes the raw list to its scale helper and reads the scale constraint as well, so a gap there probably makes positions disagree with the scale. I do not want to change what is returned, but the gap should leave a trace.

Because both methods need the same diagnosis, I prefer to collect the names in one private method and let it report what is missing. Adding counters and causes to both loops would double code that is already duplicated. The shared method always creates a new mutable list, which the raw-list method promises today. The joining method only reads the list, so it loses nothing by no longer starting from the immutable empty one, and the import that served only that line can go.

The shared method tells the cases apart: no scale set, a custom scale whose value collection is null, a custom scale with no values, some values without names, and a predefined scale with no values. The old sentence "Text scale values are not found." disappears in favour of these, since it covered all the empty cases at once. It is the one familiar text that a log search would no longer match.

Take a custom scale with three values named "Bad", null and "Good", with no linked form entity and no predefined scale. Under the present lines the raw list is "Bad", "Good" and nothing is logged. Under the new lines the list is the same two names, and the log reads "1 of 3 custom text scale values have no name. Should not happen! Value names kept: 2. Custom scale: not linked to a predefined form entity, predefined scale: none."

Now take a goal with neither scale. The validity check returns false today with only "Text scale is not valid. Should not happen!". With the new lines it still returns false, and the message goes on with "Rejected because no scale is set. Custom scale: none, predefined scale: none." If a predefined scale is present but has no suggestion, the cause names that instead. When both scales are set and both fall short, the cause speaks of the predefined one while the closing part still shows the custom one as not linked, so nothing is lost.

The dummy scale lookup has a message that can simply be wrong. It says the predefined scale was not found whenever the result is null, yet the same branch is reached when a predefined scale is set and creating its entity returns null. I separate the two, because the first points at whoever filled in the goal and the second at the scale definition. The fallback is still a scale built from HEALTH in both cases.

The constraint fallback keeps going through the error reporter with a RuntimeException, and the fallback stays (0, 0.6f). Only the text grows. The appended state is useful here because only the common description and the predefined scale are consulted for a constraint. A report that shows a linked custom scale beside "predefined scale: none" therefore explains itself. Reports may be grouped by message somewhere, in which case the new text would open new groups; that is probably acceptable but worth checking.

One detail must not shift. When no names are found, the joining method returns an empty string without asking for the scale constraint, because asking can trigger a second report about a missing constraint. I keep the empty branch for that reason, although joining an empty list might look equivalent. The branch no longer logs by itself, since the shared method has already stated the cause and a second entry would only add noise. The cost on the normal path is a couple of size checks; the message text is built only after something has failed.

A test should pin returned values first: the same names in the same order with a null name in the middle, an empty mutable list with no scales, and an empty string from the joining method in that case. It should then check that a partly named scale logs one entry with the right counts, that a fully named scale logs nothing while names are collected, and that a custom scale's own name never appears in any message. For the validity check, one case per cause is enough.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,9 +72,66 @@
         }
         if (goalSuggestion == null) {
             goalSuggestion = GoalSuggestion.EAT_HEALTHY;
-            ErrorLogger.log("Missing suggestion. Should not happen!");
+            ErrorLogger.log(buildErrorMessage("Missing suggestion.", "Using EAT_HEALTHY."));
         }
         return goalSuggestion;
+    }
+
+    /**
+     * Names the problem, its outcome and the scales this goal holds. The custom scale's own name
+     * is left out on purpose, since it may be text typed by the user.
+     */
+    private String buildErrorMessage(String problem, String outcome) {
+        String customScale = "none";
+        if (this.m_textScaleWithValues != null) {
+            EntityItem<TextScaleWithValues> predefinedFormEntity = this.m_textScaleWithValues.getPredefinedFormEntity();
+            customScale = predefinedFormEntity != null ? "linked to " + predefinedFormEntity : "not linked to a predefined form entity";
+        }
+        String predefinedScale = this.m_predefinedTextScale != null ? this.m_predefinedTextScale.toString() : "none";
+        return problem + " Should not happen! " + outcome + " Custom scale: " + customScale + ", predefined scale: " + predefinedScale + ".";
+    }
+
+    /**
+     * Collects the value names of the custom scale, else of the predefined one, before any scale
+     * constraint is applied. The list is always new and mutable. Missing names are logged here
+     * with their cause, so callers need not log them again.
+     */
+    private List<String> collectScaleValueNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String problem = null;
+        if (this.m_textScaleWithValues != null) {
+            Collection<TextScaleValue> orderedValues = this.m_textScaleWithValues.getOrderedValues();
+            if (orderedValues == null) {
+                problem = "The custom text scale has no value list.";
+            } else {
+                for (TextScaleValue value : orderedValues) {
+                    String name = value.getName();
+                    // Values without a name are skipped, so the list can be shorter than the
+                    // scale.
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                if (orderedValues.isEmpty()) {
+                    problem = "The custom text scale has no values.";
+                } else if (names.size() < orderedValues.size()) {
+                    problem = (orderedValues.size() - names.size()) + " of " + orderedValues.size() + " custom text scale values have no name.";
+                }
+            }
+        } else if (this.m_predefinedTextScale != null) {
+            for (int resId : this.m_predefinedTextScale.valueResIds) {
+                names.add(context.getString(resId));
+            }
+            if (names.isEmpty()) {
+                problem = "The predefined text scale has no values.";
+            }
+        } else {
+            problem = "No text scale is set.";
+        }
+        if (problem != null) {
+            ErrorLogger.log(buildErrorMessage(problem, "Value names kept: " + names.size() + "."));
+        }
+        return names;
     }
 
     @Override
@@ -111,7 +167,7 @@
         if (this.m_predefinedTextScale != null) {
             return context.getString(this.m_predefinedTextScale.nameResId);
         }
-        ErrorLogger.log("Missing entity. Should not happen!");
+        ErrorLogger.log(buildErrorMessage("Missing entity.", "Using an empty name."));
         return "";
     }
 
@@ -143,7 +199,9 @@
         }
         if (textScaleWithValues == null) {
             textScaleWithValues = AiDish.HEALTH.createEntity(context, themeColors, i);
-            ErrorLogger.log("Predefined text scale was not found. Should not happen!");
+            // A predefined scale that is set but created nothing is a different fault from none set.
+            String problem = this.m_predefinedTextScale != null ? "Predefined text scale created no entity." : "Predefined text scale was not found.";
+            ErrorLogger.log(buildErrorMessage(problem, "Using a scale built from HEALTH."));
         }
         // The first element is the whole scale; the second is its ordered values after the
         // constraint filter, so it may hold fewer values than the scale.
@@ -201,40 +259,19 @@
             goalScaleConstraint = this.m_predefinedTextScale.scaleConstraint;
         }
         if (goalScaleConstraint == null) {
-            ErrorReporter.report(new RuntimeException("Constraint is null. Should not happen!"));
+            ErrorReporter.report(new RuntimeException(buildErrorMessage("Constraint is null.", "Using the default constraint (0, 0.6).")));
             goalScaleConstraint = new GoalScaleConstraint(0, 0.6f);
         }
         return goalScaleConstraint;
     }
 
     public String getScaleValuesOfInterest(Context context) {
-        // Stays the immutable empty list when neither scale is set; it is then only checked with
-        // isEmpty and never added to.
-        List arrayList = Collections.EMPTY_LIST;
-        if (this.m_textScaleWithValues != null) {
-            arrayList = new ArrayList();
-            Collection<TextScaleValue> orderedValues = this.m_textScaleWithValues.getOrderedValues();
-            if (orderedValues != null) {
-                for (TextScaleValue value : orderedValues) {
-                    String name = value.getName();
-                    // Values without a name are skipped, so the list can be shorter than the
-                    // scale.
-                    if (name != null) {
-                        arrayList.add(name);
-                    }
-                }
-            }
-        } else if (this.m_predefinedTextScale != null) {
-            arrayList = new ArrayList();
-            for (int resId : this.m_predefinedTextScale.valueResIds) {
-                arrayList.add(context.getString(resId));
-            }
-        }
+        List arrayList = collectScaleValueNames(context);
         StringBuilder stringBuilder;
-        // An empty list yields an empty string and a log entry instead of a joined result.
+        // An empty list yields an empty string without asking for the scale constraint; the cause
+        // has already been logged by collectScaleValueNames.
         if (arrayList.isEmpty()) {
             stringBuilder = new StringBuilder();
-            ErrorLogger.log("Text scale values are not found. Should not happen!");
         } else {
             stringBuilder = new StringBuilder();
             List filterByScaleConstraint = GoalHelper.filterByScaleConstraint(arrayList, getScaleConstraint());
@@ -254,25 +291,7 @@
     public List<String> getScaleValuesString(Context context) {
         // Unlike getScaleValuesOfInterest, no scale constraint is applied, and an empty mutable
         // list is returned when neither scale is set.
-        List arrayList = new ArrayList();
-        if (this.m_textScaleWithValues != null) {
-            arrayList = new ArrayList();
-            Collection<TextScaleValue> orderedValues = this.m_textScaleWithValues.getOrderedValues();
-            if (orderedValues != null) {
-                for (TextScaleValue value : orderedValues) {
-                    String name = value.getName();
-                    if (name != null) {
-                        arrayList.add(name);
-                    }
-                }
-            }
-        } else if (this.m_predefinedTextScale != null) {
-            arrayList = new ArrayList();
-            for (int resId : this.m_predefinedTextScale.valueResIds) {
-                arrayList.add(context.getString(resId));
-            }
-        }
-        return arrayList;
+        return collectScaleValueNames(context);
     }
 
     public TextScaleWithValues getTextScaleWithValues() {
@@ -332,7 +351,17 @@
         if (this.m_predefinedTextScale != null && this.m_predefinedTextScale.suggestion != null) {
             return true;
         }
-        ErrorLogger.log("Text scale is not valid. Should not happen!");
+        // A custom scale that gets here has no predefined form entity, and a predefined scale that
+        // gets here has no suggestion.
+        String cause;
+        if (this.m_predefinedTextScale != null) {
+            cause = "the predefined scale has no suggestion";
+        } else if (this.m_textScaleWithValues != null) {
+            cause = "the custom scale has no predefined form entity";
+        } else {
+            cause = "no scale is set";
+        }
+        ErrorLogger.log(buildErrorMessage("Text scale is not valid.", "Rejected because " + cause + "."));
         return false;
     }
 
